The scaled screen base turns window pixels into layout units by dividing by the scale, and that division is written out by hand about ten times: once for the layout size, once for the mouse position passed to drawing, and again in every mouse handler, including the drag deltas. The scissor helper likewise repeats the corner transform. Because some copies truncate an int divided by a float and others divide doubles, it is easy for a future edit to make one path round differently from the rest. The conversion should be defined once and used everywhere, with exactly the same results as today.

This base class draws a screen designed at a fixed base size through a uniform matrix scale. Anything coming in from the window, whether the window size during layout or a mouse position during input, has to be brought back into layout units by dividing by `scale`. At the moment that division is spelled out separately at every entry point. m_7856_ does it twice for the width and height it writes back, the render override does it twice for the mouse position it hands to `draw`, and the five input overrides do it for the x and y of each event. The drag override also divides both deltas.

These copies come in two forms. The size in m_7856_ and the render mouse position are ints divided by the float `scale` and then cast to int. That is float division followed by truncation toward zero. The click, scroll, release, drag and move handlers take doubles, so the float `scale` is widened and the result stays a double with no truncation. Both forms are correct, but nothing in the code says they are meant to be the same operation. A maintainer who "tidies" one of them, for example by casting the render position through a double, or by rounding the layout width instead of truncating it, would quietly put that path out of step with the others. For a screen whose hit-testing depends on drawing and input agreeing on units, that is the duplication worth removing.

The scissor helper has a smaller version of the same problem. It builds a `Vector4f` for each corner and pushes it through the pose matrix with two nearly identical lines. Only the corner coordinates differ between them.

My plan is to give the class one pair of private conversion methods, both named `toUnits`. One takes an int and returns `(int) (px / scale)`, which is exactly the expression m_7856_ and the render override use today. The other takes a double and returns `px / scale`, exactly what the input handlers compute. Java overload resolution picks the int version for `windowW`, `windowH`, `mouseX` and `mouseY`, which are all ints here, and the double version for `mx`, `my`, `dx`, `dy`, which are doubles. Every call site then reads as the conversion it means, and the arithmetic lives in two adjacent lines.

I deliberately keep two overloads rather than one double-only method with casts at the int call sites. Funnelling the int cases through double division could change results in rare cases. Float division of an int by a float can round to a value that truncates differently from the double quotient of the same operands when the exact result sits close to an integer. Today the layout width and the render mouse position both use float division. Keeping the int overload in float arithmetic preserves that bit for bit. It also keeps the two int paths consistent with each other, which matters because the layout size and the drawn mouse position are compared against the same widget rectangles.

For the scissor I add a small static helper that transforms a layout-space point through a given matrix and returns the `Vector4f`. Both corners then go through it. The floor on the first corner and the ceil on the second stay at the call site, because that outward rounding is a property of the clip rectangle, not of the point transform. The existing comments about the pose and the rounding still hold. The helper is static because `scissor` itself is static and takes the `GuiGraphics` explicitly, so it must not reach for instance state.

A bigger restructuring is tempting. Release, drag and move could get protected hooks like `onClick` and `onScroll`, and their overrides could become final. I am not doing that. Those three overrides are public and non-final now, and the comment inside the release handler states that subclasses which override them already receive layout units. Making them final would break any subclass that overrides them, and adding hooks changes the extension surface rather than simplifying it. The admin screen overrides `layout`, `draw`, `onClick` and `onScroll`, the rank screen overrides `draw`, `onClick` and `onScroll`, and both call through to the base `draw`, `onClick` and `onScroll`. None of those signatures change, so they keep compiling and receive the same values.

Two worked examples. Take a window 1000 wide at a scale of 1.5f. Today m_7856_ computes `(int) (1000 / 1.5f)`: float division gives about 666.67, truncated to 666. That is written to both `f_96543_` and `unitsW`. The new code calls `toUnits(windowW)`, the int overload, which evaluates the same expression and yields 666. The guard at the top of m_7856_ compares against `unitsW`, so it sees the same stored value and still tells a self-written size from a real resize. Now take a click at mx = 301.0 with the same scale. Today `onClick` receives `301.0 / 1.5f`, about 200.667 as a double. Afterwards the double overload returns the identical quotient. In render, mouseX = 301 becomes `(int) (301 / 1.5f)`, which is 200, both before and after.

The drag handler is the only place where positions and deltas are both converted. A window delta of 3.0 at scale 1.5f becomes 2.0 layout units through the double overload, as it does now. The comment above it ("one window pixel of motion is 1/scale layout units") stays accurate. The init comment's example of 1920 at scale 2.0 giving 960, truncated, also stays true, since the int overload truncates.

I am not adding anything for a zero or negative scale. That was never handled locally: `scale` comes from `scaleFor`, which delegates to the client config, and that probably clamps it. Moving the division into a helper neither adds nor removes a hazard there. `scale` starts at 1.0f before the first init, so events arriving before layout still divide by one, unchanged.

The methods are private and placed right after `scaleFor`, next to the other scale logic. Subclasses keep receiving already-converted values and never need them. Exposing them as protected would invite a second conversion on top of the one the base class already performs, which is the kind of mistake this change exists to prevent.

A test should pin the contract the helpers now own. For a handful of window widths and scales it should check that the int overload equals `(int) (w / scale)` computed in float arithmetic. That includes a value whose float and double quotients land on either side of an integer, which is the case the two-overload design protects. It should also check that the double overload returns exactly `x / scale` for the input handlers. At the screen level, a test should confirm that m_7856_ leaves `f_96543_` and `f_96544_` equal to the truncated quotients. It should also confirm that a second init without a resize reuses the stored window size rather than treating the unit size as a new window.

For the scissor, a test with a pose scaled by 2 should show layout corners (10, 20) and (15, 25) arriving as window pixels (20, 40) and (30, 50). It should also show a fractional scale rounding the first corner down and the second up, as it does now.

@@ -42,6 +42,19 @@
         RankUpConfig.getOr(RankUpClientConfig.UI_SCALE, 0.0), w, h, baseW, baseH, MARGIN);
   }
 
+  /**
+   * Convert a whole window-pixel size or position into layout units. The division is done in float
+   * and truncated, so window sizes and drawn mouse positions always round the same way.
+   */
+  private int toUnits(int px) {
+    return (int) (px / scale);
+  }
+
+  /** Convert a window-pixel input coordinate or delta into layout units, without truncation. */
+  private double toUnits(double px) {
+    return px / scale;
+  }
+
   @Override
   protected final void m_7856_() {
     // Any width or height other than the one last written back here must come from a real window
@@ -54,8 +67,8 @@
     scale = scaleFor(windowW, windowH, baseW, baseH);
     // The screen size becomes layout units. For example, a 1920-wide window at scale 2.0 gives 960
     // units, and it is truncated.
-    f_96543_ = unitsW = (int) (windowW / scale);
-    f_96544_ = unitsH = (int) (windowH / scale);
+    f_96543_ = unitsW = toUnits(windowW);
+    f_96544_ = unitsH = toUnits(windowH);
     layout();
   }
 
@@ -69,7 +82,7 @@
     g.m_280168_().m_85841_(scale, scale, 1f);
     // Mouse coordinates are divided by the scale so subclasses hit-test in the same units they
     // draw in.
-    draw(g, (int) (mouseX / scale), (int) (mouseY / scale), partial);
+    draw(g, toUnits(mouseX), toUnits(mouseY), partial);
     g.m_280168_().m_85849_();
   }
 
@@ -80,7 +93,7 @@
 
   @Override
   public final boolean m_6375_(double mx, double my, int button) {
-    return onClick(mx / scale, my / scale, button);
+    return onClick(toUnits(mx), toUnits(my), button);
   }
 
   /** Click handling in layout units. */
@@ -90,7 +103,7 @@
 
   @Override
   public final boolean m_6050_(double mx, double my, double delta) {
-    return onScroll(mx / scale, my / scale, delta);
+    return onScroll(toUnits(mx), toUnits(my), delta);
   }
 
   protected boolean onScroll(double mx, double my, double delta) {
@@ -101,19 +114,24 @@
   public boolean m_6348_(double mx, double my, int button) {
     // Release, drag and move are not final, so subclasses that override them must expect layout
     // units already.
-    return super.m_6348_(mx / scale, my / scale, button);
+    return super.m_6348_(toUnits(mx), toUnits(my), button);
   }
 
   @Override
   public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
     // Drag deltas are scaled as well as positions, so one window pixel of motion is 1/scale layout
     // units.
-    return super.m_7979_(mx / scale, my / scale, button, dx / scale, dy / scale);
+    return super.m_7979_(toUnits(mx), toUnits(my), button, toUnits(dx), toUnits(dy));
   }
 
   @Override
   public void m_94757_(double mx, double my) {
-    super.m_94757_(mx / scale, my / scale);
+    super.m_94757_(toUnits(mx), toUnits(my));
+  }
+
+  /** Transform a layout-units point through the given pose matrix into window pixels. */
+  private static Vector4f toWindow(Matrix4f m, int x, int y) {
+    return m.transform(new Vector4f(x, y, 0, 1));
   }
 
   /** Arm a scissor in the scaled layout's units, transformed through the current matrix. */
@@ -121,8 +139,8 @@
     // The scissor works in window pixels, so both corners are passed through the current pose,
     // including the scale pushed in render.
     Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-    Vector4f a = m.transform(new Vector4f(x1, y1, 0, 1));
-    Vector4f b = m.transform(new Vector4f(x2, y2, 0, 1));
+    Vector4f a = toWindow(m, x1, y1);
+    Vector4f b = toWindow(m, x2, y2);
     // Flooring the first corner and ceiling the second rounds the clip outward, so partly covered
     // edge pixels stay visible.
     g.m_280588_((int) Math.floor(a.x), (int) Math.floor(a.y), (int) Math.ceil(b.x), (int) Math.ceil(b.y));
